The lobby stage spells out the same two things in several places. The client world context tied to the online endpoint is assembled once when the stage initialises its context and again, word for word, when it is shown. The ready signal for the current lobby is written out separately for the button click, the automatic ready and the join event. If one copy changes and another is missed, the stage ends up inconsistent with itself. Please have each defined once. Behaviour must stay as it is: same contexts, same ready signals, same moments.

Two expressions in this stage are repeated in full. The first is the chain that starts at WorldContext.newInstance(WorldObjectType.CLIENT) and binds the endpoint of the online controller. It stands in initContext, where the result goes to setContext, and again in onShow, where it goes to pushContext. The second is controller.readyLobby(lobby.getId(), true), which appears in readyClicked, in act and under the JOINED case of handleLobbyEvents.

Neither repetition is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. If the client context ever needs one more setting, someone can add it in initContext and forget onShow, and the stage then runs under a differently configured context once it is shown. The ready signal has the same weakness with three copies, and a divergence there would depend on how the player became ready, which is awkward to track down.

I want one private method for each. newClientContext returns the configured context, and the two callers keep their own setContext and pushContext calls. That difference matters: the comment in initContext says that one sets the context while the other pushes a second one on top, to be popped in onHide. A helper that also installed the context would need a flag to choose between the two, and it would hide the very distinction the comment explains. So only the construction is shared. I also keep building a fresh context on each call and do not store one, since both places call newInstance today and a shared object would be a change in behaviour.

There is one tempting shortcut I avoid. The class already has a controller field, used by the ready calls, so the context code could read controller.getEndpoint() and drop the longer lookup through getGame().getOnlineService().getController(). But initContext is an override, and the base class probably calls it while it is being constructed, before this class has assigned its own fields. In that case the field would still be null. I have to treat that order as likely until it is checked in the base class, and keeping the present lookup is correct either way. I put the reason in the method's comment so the next person does not tidy it into a failure.

The second method, sendLobbyReady, contains just the existing call. I deliberately leave sentReady out of it. The flag guards only the automatic path in act, where the condition also asks for a racing-type lobby, a ready raceLoadMenu and exactly two members. Clicking the button or receiving JOINED neither reads nor sets it at present. If the shared method set the flag, a JOINED event would suppress the later automatic signal, and if it tested the flag, a click after the automatic one would do nothing. Both would be visible changes, so act keeps its assignment immediately before the call.

Take a lobby whose id is 7. Under the present lines a click on ready calls readyLobby(7, true), a JOINED event calls readyLobby(7, true), and the first act call that meets the whole condition sets sentReady to true and calls readyLobby(7, true) once. Under the new lines all three go through sendLobbyReady and reach the controller with the same 7 and true. The id is still read from lobby at the moment of the call, so nothing is captured earlier than before.

For the context, initContext followed by onShow makes two separate CLIENT contexts today, one set and one pushed, each bound to the endpoint the controller reports at that moment. With the shared method there are still two separate objects, obtained in the same order. In onShow the push still happens right after super.onShow() and before lobbyMenu.validate(), the sentReady reset and subscribe(this).

Both methods are private, so nothing outside gains or loses anything. LobbyScreen creates the stage with new LobbyStage(this, lobby, next), and that keeps working as it does. A test worth having would use a fake controller and check that a click, a JOINED event and a qualifying act call each produce one readyLobby call with the lobby's id and true, that a second act call adds none, and that a JOINED event beforehand does not stop the automatic one. A second check would confirm that the set and the pushed context are distinct objects with the same endpoint.

@@ -80,16 +80,32 @@
     @Override
     protected void initContext() {
         // Sets the context, whereas onShow pushes another one on top, which onHide then pops.
-        WorldManager.getInstance().setContext(
-                WorldContext.newInstance(WorldObjectType.CLIENT).setEndpoint(
-                        getGame().getOnlineService().getController().getEndpoint()));
+        WorldManager.getInstance().setContext(newClientContext());
+    }
+
+    /**
+     * Builds a new client context bound to the endpoint of the online controller. The controller is
+     * looked up through the game rather than read from the field, because initContext may run before
+     * the constructor of this class has assigned that field.
+     */
+    private WorldContext newClientContext() {
+        return WorldContext.newInstance(WorldObjectType.CLIENT).setEndpoint(
+                getGame().getOnlineService().getController().getEndpoint());
+    }
+
+    /**
+     * Signals that the local user is ready in the current lobby. It neither reads nor sets
+     * sentReady, which limits only the automatic ready in act.
+     */
+    private void sendLobbyReady() {
+        controller.readyLobby(lobby.getId(), true);
     }
 
     private void addListeners() {
         lobbyMenu.setListener(new LobbyMenu.LobbyMenuListener() {
             @Override
             public void readyClicked() {
-                controller.readyLobby(lobby.getId(), true);
+                sendLobbyReady();
             }
 
             @Override
@@ -111,9 +127,7 @@
     @Override
     public void onShow() {
         super.onShow();
-        WorldManager.getInstance().pushContext(
-                WorldContext.newInstance(WorldObjectType.CLIENT).setEndpoint(
-                        getGame().getOnlineService().getController().getEndpoint()));
+        WorldManager.getInstance().pushContext(newClientContext());
         lobbyMenu.validate();
         sentReady = false;
         subscribe(this);
@@ -141,7 +155,7 @@
         // which have exactly two members.
         if (!sentReady && lobby.isRacingType() && raceLoadMenu.isReady() && lobby.getMembers().size() == 2) {
             sentReady = true;
-            controller.readyLobby(lobby.getId(), true);
+            sendLobbyReady();
         }
     }
 
@@ -168,7 +182,7 @@
         switch (type) {
             case JOINED: {
                 // Joining the lobby sends ready at once, without waiting for a click.
-                controller.readyLobby(lobby.getId(), true);
+                sendLobbyReady();
                 break;
             }
             case SET_HOST: {
